Cancelling an attempt only reaches the handle that was created most recently. Once the guarded listener starts the fallback, the handle from the first policy is forgotten. If that earlier request is still in flight, cancel leaves it running. If the fallback policy returns no handle, cancel reaches nothing at all, even though an earlier handle exists. Cancelling an attempt should stop every request the attempt has started. One handle failing to cancel should not leave the others running, and that failure should still reach the caller.

The class creates handles through startWith. The first call comes from start, either with the scope's policy behind a GuardedListener or directly with the fallback. The GuardedListener can call startWith again later, passing the fallback and the original delegate, which I know from how it uses the attempt. Each call that passes the `cancelled` check overwrites the single `handle` field, and cancel only calls `cancel()` on whatever that field holds. The field's own comment says as much: cancel reaches only this one.

Take an attempt whose guarded path creates handle A, after which the GuardedListener starts the fallback and creates handle B. Today `handle` is B, and cancel calls B.cancel() only. A is never told anything. Whether A can still be running at that point depends on when GuardedListener decides to switch. It probably does so from a callback of A, but nothing here prevents a switch while A still has work outstanding, and then A keeps running after the caller believes the attempt is cancelled.

The null case is worse. startWith assigns the result of `createHandle` to `handle` even when it is null. If A exists and the fallback policy then returns null, `handle` becomes null and cancel finds nothing to stop, although A was started by this attempt.

I want the attempt to remember every handle it has created, not just the last. I will replace the single field with a list, kept oldest first, and add to it inside the same synchronized block that already checks `cancelled`. Null results are not added. That keeps the existing guarantee described in startWith's comment: a concurrent cancel either sees the new handle in the list or sets `cancelled` first, so no handle is created. It also means a null from a later policy no longer erases the earlier handles.

Another option would be to cancel the old handle at the moment startWith replaces it. I am not doing that. The replacement is most likely triggered from inside the old handle's callback, and cancelling a handle from within its own callback invites reentrancy trouble. It would also change behaviour on the normal, uncancelled path, which this task does not ask for. Keeping all handles and stopping them only when the caller cancels affects nothing until cancel is actually called.

In cancel, I walk the list from newest to oldest. The newest handle is the one most likely doing real work, and it is also the only one cancel reached before, so it still goes first. Calling cancel on a handle that has already finished is presumably harmless for a RequestHandle, though that is worth checking against the implementations. If one handle's cancel throws a RuntimeException, I keep going with the rest. The first failure is rethrown at the end, and any later ones are attached with addSuppressed. A caller that saw an exception from cancel before still sees one, but the other handles are now stopped too. After the loop the list is cleared. `cancelled` is already true, so startWith will never add to it again, and clearing drops the references to finished requests. The cancel calls stay inside the lock, just as the single call was before.

Around this, two imports are needed, ArrayList and List. The constructor initialises the list. The class comment also has to change: it currently says cancel is forwarded to "that handle" and that the lock separates cancel from "the replacement of the handle", and both phrases become false. The field comment gets the same treatment. startWith's comment about a null policy result stays true, since nothing is started and the listener gets no callback, but I will note next to the list update that earlier handles remain reachable.

Here are the two examples under the new code. Guarded path creates A, fallback creates B, then cancel: the list holds A and B, and cancel calls B.cancel() and then A.cancel(), where before only B.cancel() happened. Guarded path creates A, fallback policy returns null, then cancel: the list holds only A, and cancel calls A.cancel(), where before nothing was cancelled. A plain attempt with one handle behaves exactly as before: one handle in the list, and one cancel call.

A test should pin down several things: both handles are cancelled after a fallback switch, in newest-first order; an earlier handle is still cancelled when a later policy returns null; a second cancel does nothing; startWith after cancel creates no handle; and when the newest handle's cancel throws, the older one is still cancelled and the thrown exception is the newest handle's.

@@ -1,12 +1,14 @@
 /*
  * A RequestHandle that chooses which policy's handle does the actual work and forwards cancel to
- * that handle. start uses the policy supplied by scope, behind a GuardedListener, when that policy
+ * every handle it has created. start uses the policy supplied by scope, behind a GuardedListener, when that policy
  * accepts the request; otherwise it uses the fallback directly. GuardedListener may later call
- * startWith again. Synchronizing on the listeners object keeps cancel and the replacement of the
+ * startWith again. Synchronizing on the listeners object keeps cancel and the creation of a new
  * handle apart.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import dagger.Lazy;
 
@@ -22,9 +24,11 @@
      */
     private boolean cancelled;
     /**
-     * The handle created most recently; cancel reaches only this one.
+     * Every handle created so far, oldest first. cancel reaches all of them, newest first, so a
+     * handle that was replaced while it may still be running is not left behind. Cleared once
+     * cancel has run.
      */
-    private RequestHandle handle;
+    private final List<RequestHandle> handles;
 
     public RequestAttempt(DefaultRetryPolicy strategy, RequestConfig2 request, RequestBackend client, RequestTracker3 executor, CacheMetadata lock) {
         this.strategy = strategy;
@@ -33,6 +37,7 @@
         this.executor = executor;
         this.lock = lock;
         this.listeners = new ReentrantLock();
+        this.handles = new ArrayList<>();
     }
 
     @Override
@@ -40,9 +45,24 @@
         synchronized (this.listeners) {
             if (!this.cancelled) {
                 this.cancelled = true;
-                RequestHandle current = this.handle;
-                if (current != null) {
-                    current.cancel();
+                RuntimeException failure = null;
+                // Newest first: the handle most likely to be doing work is stopped before the
+                // older ones. A handle whose cancel throws does not keep the rest running.
+                for (int i = this.handles.size() - 1; i >= 0; i--) {
+                    RequestHandle current = this.handles.get(i);
+                    try {
+                        current.cancel();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                this.handles.clear();
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -58,7 +78,10 @@
                 return;
             }
             created = policy.createHandle(this.request, this.client, this.executor, this.lock);
-            this.handle = created;
+            // A null result is not recorded, so handles created earlier stay reachable by cancel.
+            if (created != null) {
+                this.handles.add(created);
+            }
         }
 
         // A policy may return null. Nothing is started then, and the listener gets no callback.
